Every particle an item emitter produces is an exact copy of the others. It starts on the same point, moves with the same velocity, has the same size and lifetime, and uses the same sprite. A steady emitter therefore draws a single rigid line of quads instead of anything that looks like smoke, sparks or dust.

Item authors need a way to say, in the emitter JSON, how much each particle may vary around those values. The variation should be rolled once when a particle is born, so it does not jitter from frame to frame. Emitters that do not ask for variation must look exactly as they do today.

Today a Particle holds only its Emitter and its birth tick, plus the start point that place fills in. Everything else is read from the shared emitter each frame. renderForArm builds the position from particle.emitter.velocity times age over 16, plus start. The quad half-size comes from particle.emitter.size. The sprite id is particle.emitter.particle, and the culling test compares age with particle.emitter.lifetime. So two particles from the same emitter differ only in their birth tick. Two particles born in the same tick, for example with rate 2.0 where each tick gives floor(2t) - floor(2t - 2) = 2, are drawn on top of each other.

place makes it worse. It keeps only the translation of the bone or root matrix. All particles of one emitter therefore start at one point in the ghost frame and move along one line. With velocity (0, 1.6, 0) and lifetime 20, the result is a vertical string of quads, one 0.1 units above the next. Nothing in the emitter can be set to break that up.

The fix is to give each particle its own copy of the values that should vary, rolled when it is created. The two obvious alternatives both fail. Rolling fresh random numbers in renderForArm would make every quad jump around each frame. Deriving a pseudo-random value from the birth tick at draw time would work, but it would recompute the same values every frame for every particle, and it would need a hash scheme for the rate > 1 case where several particles share a birth tick. Rolling once in the Particle constructor is simpler. emitDefinitionForRenderBones already creates each Particle exactly once, at the point where its birth tick is known. I pass a shared java.util.Random into the constructor. Emission and drawing happen during rendering, so a single instance serves both arms.

The emitter gains five optional fields. Gson fills them from JSON, and their field initialisers act as defaults, exactly like rate and lifetime today:

- offsetSpread: a per-axis half-width in pixels of the box the emission point is picked from.
- velocitySpread: a per-axis half-width in pixels per tick added to velocity.
- sizeSpread: pixels either way around size.
- lifetimeSpread: up to this many ticks taken off lifetime.
- particleVariants: an array of sprite ids, one picked at random in place of particle.

These all belong to one feature, per-particle variation. I keep the existing particle field unchanged so current JSON keeps its meaning.

A small helper returns a vector whose components are each uniform in [-extent[i], extent[i]]. A null array gives zero, and so do components the array lacks. That means "offsetSpread": null or a two-element array does not throw. velocity itself still has to hold three values, because the constructor now builds a Vector3f from it. Its comment has to change from naming renderForArm to naming the moment of emission. This also moves the failure for a short velocity array: it now fails when emitted rather than when drawn. That is slightly earlier in the same frame, and not something callers rely on.

The offset has to live in a particular frame. velocity is applied after renderForArm has set the pose to the ghost root, so its pixels are ghost-frame pixels. I put the offset in the same frame: divided by 16 in the constructor, then added to start in place after the inverse ghost transform. The random box then moves with the hand, aligned with the direction particles travel, rather than following the bone's rotation. place already throws that rotation away, and reintroducing it for the offset alone would be inconsistent. start's comment changes to say it includes the offset.

For lifetime, the particle stores its own value. The culling in renderForArm compares age against particle.lifetime instead of the emitter's. I clamp the spread so a particle always lives at least one tick: nextInt(min(lifetimeSpread, lifetime - 1) + 1) is subtracted, and only when lifetimeSpread > 0 and lifetime > 1, since nextInt would reject a bound of zero or below.

The backlog loop still caps itself with emitter.lifetime, which is now the longest any particle of that emitter lives. A backlog particle that rolls a shorter lifetime can therefore be queued already expired. place moves it to LIVE, and the next removeIf drops it before it is drawn. That is harmless and not worth a second, per-particle cap. The lifetime comment on Emitter is extended to say it is the upper bound.

Size follows the same pattern. With sizeSpread > 0 the particle's size is max(0, size + uniform(sizeSpread)), so a large spread cannot flip a quad inside out. With sizeSpread at its default of 0 the size is exactly emitter.size, even if an author set something odd like a negative size. That keeps old emitters unchanged. A size of 0 gives a degenerate quad that draws nothing, which needs no special case.

The sprite becomes a per-particle string. A non-empty particleVariants picks one entry. Otherwise the particle uses emitter.particle. The missing-sprite check in renderForArm then works per particle: a bad variant hides only the particles that drew it, and the others still draw.

Here is an emitter with no new keys, velocity (0, 1.6, 0), size 1 and lifetime 20, born at tick 100 and drawn at tick 110. The present lines place it at start + (0, 1.0, 0) with half-size 1/32, and remove it at tick 120. Under the new lines, velocitySpread and offsetSpread default to zeros. Each jitter component is then a uniform float times 0, which is ±0.0, and adding ±0.0 leaves the vector as it was. The particle is again at start + (0, 1.0, 0), half-size 1/32, removed at tick 120.

Now add offsetSpread [4, 0, 4], velocitySpread [0.8, 0, 0.8], sizeSpread 0.5 and lifetimeSpread 5. Each particle then starts up to 0.25 units off along x and z. At age 10 it has drifted up to a further 0.5 units sideways while still rising 1.0. Its half-size lies between 1/64 and 3/64. Its lifetime is 15 to 20, so one born at 100 disappears at some tick from 115 to 120. With lifetimeSpread 30 the clamp gives min(30, 19) = 19, so 0 to 19 ticks are taken off and lifetimes run from 1 to 20.

Callers need no changes. setRenderRoot, setExactInHandGhostRoot, the emit methods and renderForArm keep their signatures. Particle is private, so changing its constructor affects only this class. Emitter's existing fields keep their names, types and defaults, so item model JSON and the tuning config's emitter list still parse to the same values.

A test should pin down several things. An emitter with every spread at its default must produce particles whose velocity, size, lifetime, sprite and start equal the emitter's values and the bone translation. With a seeded Random and a nonzero spread, every component must stay inside its stated bound. Lifetimes must stay between max(1, lifetime - lifetimeSpread) and lifetime. A null or short spread array must give zeros rather than an exception. An empty particleVariants array must fall back to particle.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.class_1047;
 import net.minecraft.class_1058;
@@ -53,6 +54,11 @@
      * Placed particles per arm; only renderForArm removes them, once they expire.
      */
     private static final Map<class_1306, List<Particle>> LIVE = new EnumMap<>(class_1306.class);
+    /**
+     * Source of each particle's variation. Particles are emitted while rendering, on one thread,
+     * so one instance serves both arms.
+     */
+    private static final Random RANDOM = new Random();
 
     private ModelPartsParticleSystem() {
     }
@@ -91,8 +97,9 @@
                 // none.
                 for (long n = (long) Math.floor(tick * emitter.rate) - (long) Math.floor((tick - 1) * emitter.rate); n > 0; n--) {
                     // Each particle is born at its own tick, not at now, so backlog particles
-                    // already have an age and appear partway along their path.
-                    PENDING.computeIfAbsent(arm, a -> new ArrayList<>()).add(new Particle(emitter, tick));
+                    // already have an age and appear partway along their path. Its variation is
+                    // rolled here, once, so it keeps the same path on every frame.
+                    PENDING.computeIfAbsent(arm, a -> new ArrayList<>()).add(new Particle(emitter, tick, RANDOM));
                 }
             }
         }
@@ -126,8 +133,10 @@
             Matrix4f at = particle.emitter.bone == null ? root : boneMatrices.getOrDefault(particle.emitter.bone, root);
             // Only the translation is kept, so the bone's position counts but not its rotation or
             // scale. The inverse ghost stores it in the ghost root's frame, so it stays fixed
-            // relative to the hand as that root moves.
-            particle.start = toGhost.transformPosition(at.getTranslation(new Vector3f()));
+            // relative to the hand as that root moves. The particle's own offset is added in that
+            // frame, the one its velocity moves it in, so an offset spread forms a box aligned
+            // with the hand rather than with the bone.
+            particle.start = toGhost.transformPosition(at.getTranslation(new Vector3f())).add(particle.offset);
             LIVE.computeIfAbsent(arm, a -> new ArrayList<>()).add(particle);
         }
     }
@@ -142,9 +151,9 @@
         }
         long now = mc.field_1687.method_75260();
         // Drops particles born after now (the clock went back) and those whose age has reached
-        // lifetime: born at 100 with lifetime 20, a particle is drawn at ages 0 to 19 and removed
-        // at tick 120.
-        live.removeIf(particle -> now < particle.birth || now - particle.birth >= particle.emitter.lifetime);
+        // their own lifetime (the emitter's, less any rolled spread): born at 100 with lifetime
+        // 20, a particle is drawn at ages 0 to 19 and removed at tick 120.
+        live.removeIf(particle -> now < particle.birth || now - particle.birth >= particle.lifetime);
         class_1059 atlas = mc.method_72703().method_73025(PARTICLE_ATLAS_ID);
         // Any particle whose sprite lookup returns this same sprite object is skipped.
         class_1058 missing = atlas.method_4608(class_1047.method_4539());
@@ -156,15 +165,16 @@
         // pushed doesn't apply to particles; the outer push and pop restore it.
         poseStack.method_23760().method_23761().set(ghost);
         for (Particle particle : live) {
-            class_1058 sprite = atlas.method_4608(class_2960.method_12829(particle.emitter.particle));
+            // Looked up per particle, so a missing variant hides only the particles that drew it.
+            class_1058 sprite = atlas.method_4608(class_2960.method_12829(particle.sprite));
             if (sprite == missing) {
                 continue;
             }
-            // Position is start plus velocity times age divided by 16, turning pixels into units:
-            // velocity (0, 1.6, 0) at age 10 moves the particle 1.0 up.
-            Vector3f at = new Vector3f(particle.emitter.velocity).mul((now - particle.birth) / 16.0f).add(particle.start);
+            // Position is start plus the particle's rolled velocity times age divided by 16,
+            // turning pixels into units: velocity (0, 1.6, 0) at age 10 moves the particle 1.0 up.
+            Vector3f at = new Vector3f(particle.velocity).mul((now - particle.birth) / 16.0f).add(particle.start);
             // Half the quad edge at 16 pixels per unit: size 1 gives 1/32, a quad 1/16 wide.
-            float half = particle.emitter.size / 32.0f;
+            float half = particle.size / 32.0f;
             poseStack.method_22903();
             poseStack.method_46416(at.x, at.y, at.z);
             poseStack.method_22907(facing);
@@ -188,10 +198,32 @@
         poseStack.method_22909();
     }
 
+    /** A value uniform in [-extent, extent]. */
+    private static float uniform(float extent, Random random) {
+        return (random.nextFloat() * 2.0f - 1.0f) * extent;
+    }
+
+    /**
+     * A vector whose components are each uniform in [-extent[i], extent[i]]; components the array
+     * lacks, or all of them for a null array, stay zero, so an omitted spread means none.
+     */
+    private static Vector3f spread(float[] extent, Random random) {
+        Vector3f out = new Vector3f();
+        if (extent == null) {
+            return out;
+        }
+        for (int i = 0; i < Math.min(3, extent.length); i++) {
+            out.setComponent(i, uniform(extent[i], random));
+        }
+        return out;
+    }
+
     /**
      * One particle emitter of an item, as JSON reads it (Gson): the bone it sits on (none: the
      * item's root), the particle sprite, particles per client tick, each one's lifetime in ticks,
-     * its velocity (pixels per tick, in the item's frame) and size (pixels).
+     * its velocity (pixels per tick, in the item's frame) and size (pixels). The spread fields let
+     * each particle stray at random from those values; left at their defaults, every particle
+     * takes the emitter's values exactly.
      */
     public static class Emitter {
         public String bone;
@@ -202,15 +234,38 @@
          */
         public double rate = 1.0;
         /**
-         * Also caps the backlog emitted after a gap: at most lifetime ticks' worth of particles
-         * are queued.
+         * The longest any of its particles lives. Also caps the backlog emitted after a gap: at
+         * most lifetime ticks' worth of particles are queued.
          */
         public int lifetime = 20;
         /**
-         * Must hold at least three values, since renderForArm builds a Vector3f from it.
+         * Must hold at least three values, since each particle builds a Vector3f from it when
+         * emitted.
          */
         public float[] velocity = {0.0f, 0.0f, 0.0f};
         public float size = 1.0f;
+        /**
+         * Per axis, half the width in pixels of the box around the bone or root in which each
+         * particle's emission point is picked; zeros put every particle on the point itself.
+         */
+        public float[] offsetSpread = {0.0f, 0.0f, 0.0f};
+        /**
+         * Per axis, how far in pixels per tick each particle's velocity may stray either way from
+         * velocity.
+         */
+        public float[] velocitySpread = {0.0f, 0.0f, 0.0f};
+        /** How far in pixels each particle's size may stray either way from size, never below zero. */
+        public float sizeSpread = 0.0f;
+        /**
+         * Up to this many ticks are taken at random off each particle's lifetime, always leaving
+         * at least one tick.
+         */
+        public int lifetimeSpread = 0;
+        /**
+         * When given and not empty, each particle takes one of these sprites at random in place of
+         * particle.
+         */
+        public String[] particleVariants;
     }
 
     private static final class Particle {
@@ -219,12 +274,32 @@
          * The tick the particle was due, which can be earlier than the tick it was queued in.
          */
         final long birth;
-        /** Where it was emitted, in the ghost root's frame. */
+        /** Ticks it lives: the emitter's lifetime, less its rolled spread. */
+        final int lifetime;
+        /** Its velocity in pixels per tick, the emitter's plus its rolled spread. */
+        final Vector3f velocity;
+        /** Its random shift from the bone or root, in units; place adds it to start. */
+        final Vector3f offset;
+        /** Its size in pixels. */
+        final float size;
+        /** Its sprite id: the emitter's particle or one of its variants. */
+        final String sprite;
+        /** Where it was emitted, in the ghost root's frame, its offset included. */
         Vector3f start;
 
-        Particle(Emitter emitter, long birth) {
+        Particle(Emitter emitter, long birth, Random random) {
             this.emitter = emitter;
             this.birth = birth;
+            // With every spread at its default, each value below equals the emitter's own.
+            this.lifetime = emitter.lifetimeSpread > 0 && emitter.lifetime > 1
+                    ? emitter.lifetime - random.nextInt(Math.min(emitter.lifetimeSpread, emitter.lifetime - 1) + 1)
+                    : emitter.lifetime;
+            this.velocity = new Vector3f(emitter.velocity).add(spread(emitter.velocitySpread, random));
+            // Divided by 16 here, as velocity is when drawn, so offsetSpread is given in pixels.
+            this.offset = spread(emitter.offsetSpread, random).div(16.0f);
+            this.size = emitter.sizeSpread > 0.0f ? Math.max(0.0f, emitter.size + uniform(emitter.sizeSpread, random)) : emitter.size;
+            String[] variants = emitter.particleVariants;
+            this.sprite = variants != null && variants.length > 0 ? variants[random.nextInt(variants.length)] : emitter.particle;
         }
     }
 }
